The forecast strip always shows every daily entry it is given, and it scales the temperatures across all of them. A screen that wants a short preview, such as the next three days, has to trim the list itself and pass it in again whenever the user switches between the preview and the full forecast.

Let the view accept an optional limit on how many days it shows, counted from the first entry. The temperature scale should fit only the days on show. Changing the limit after data has been set should take effect at once. Without a limit, or with one of zero or less, everything should look as it does today.

Today setData copies the whole of hourlyList into mWeatherList, computes the range from the same hourlyList, and builds a Forecast7dAdapter over mWeatherList. Nothing between the caller's list and the adapter can narrow the selection. A caller that wants fewer days has to cut the list before the call. It also has to keep the full list somewhere, because the view only holds what it was last given.

The range is why this belongs in the view and not in a trick on the RecyclerView, such as making it narrower. setRange receives range.first and range.second, and the header comment describes them as a temperature range across all entries. If the strip showed three days but kept a range taken from seven, a cold night on day six would still stretch the scale of days that do not include it. The selection therefore has to happen before calculateTempRange runs, and both the range and the adapter have to use the selected entries.

I considered an extra parameter on setData. It would cover the first display, but switching from preview to full forecast would still mean passing the same data again, which is the awkward part. A property, maxDays, suits this better, because the view can apply a new value to entries it already holds. That requires two lists. mAllWeatherList keeps the full copy, and mWeatherList stays the list behind the adapter but holds only the leading entries. With a single trimmed list, raising the limit from 3 to 7 could not bring back the last four days. The display work moves into a private showForecast, which both setData and the setter call, so the two paths cannot drift apart.

Take seven days with lows 3, 4, 5, 2, 1, -2, 0 and highs 9, 11, 10, 8, 7, 5, 6, and read the range as the lowest low and the highest high. The present lines put all seven entries in the adapter and pass -2 and 11 to setRange. With maxDays at 3, the new lines put the first three entries in mWeatherList and pass 3 and 11. If maxDays then goes back to 0, the setter runs showForecast again, all seven entries return, and the range is -2 and 11 once more.

The default is 0, and any value of zero or less means no limit, so a screen that never touches the property gets the same entries and the same range as before. This also means that a limit can never turn a non-empty forecast into an empty one. A limit larger than the list is harmless, because take returns what there is. The setter returns early when the value does not change, and it does not rebuild while mAllWeatherList is empty. Setting the limit before the first setData therefore only stores it, and the next setData applies it.

Each rebuild still creates a new adapter and a new LinearLayoutManager, as every setData call does now, so changing the limit starts the strip from the first day again. I accept that, since the set of days has just changed, and I state it in the property's comment. The notifyItemChanged call has to take its second argument from mWeatherList, because hourlyList is not in scope in showForecast. Without a limit, that size is the same number as today. The weather screen's binding refers to Day7ForecastView only as a type, and setData keeps its signature, so existing callers compile as they are.

A test should pin down four things: no limit shows every entry, a limit of 3 on seven entries gives an item count of 3 and a range from those three, raising the limit afterwards restores the rest without another setData, and a limit set before any data is respected. It should also check that changing the caller's list after setData has no effect when the limit changes later, since showForecast reads the view's own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of daily forecasts. setData copies the given entries into the view's own
- * list and computes a temperature range across all of them. It then builds a fresh
- * Forecast7dAdapter over that list, attaches it with a horizontal LinearLayoutManager and hands it
- * the range. The adapter must exist before setRange is called.
+ * list, picks the leading ones that maxDays allows and computes a temperature range across those.
+ * It then builds a fresh Forecast7dAdapter over them, attaches it with a horizontal
+ * LinearLayoutManager and hands it the range. Changing maxDays later repeats this for the same
+ * entries. The adapter must exist before setRange is called.
  */
 package com.drasabex.app.news.lib_weather.view
 
@@ -22,6 +23,20 @@
 class Day7ForecastView : BaseConstraintLayout, LifecycleOwner {
     private lateinit var binding: LayoutDay7ForecastBinding
 
+    /**
+     * How many days to show, counted from the first entry. Zero or less, the default, shows all.
+     * A change applies at once to the entries of the last setData call and scrolls back to the
+     * first day.
+     */
+    var maxDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mAllWeatherList.isNotEmpty()) {
+                showForecast()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -35,19 +50,31 @@
      * Owned by this view and refilled on each setData call, so later changes to the caller's list
      * do not reach the adapter.
      */
+    private val mAllWeatherList = mutableListOf<Weathers7d>()
+
+    /**
+     * The leading entries of mAllWeatherList that maxDays allows. The adapter is built over it.
+     */
     private val mWeatherList = mutableListOf<Weathers7d>()
     private lateinit var mAdapter: Forecast7dAdapter
 
     fun setData(hourlyList: List<Weathers7d>){
+        mAllWeatherList.clear()
+        mAllWeatherList.addAll(hourlyList)
+        showForecast()
+    }
+
+    private fun showForecast(){
+        val shownList = if (maxDays > 0) mAllWeatherList.take(maxDays) else mAllWeatherList
         mWeatherList.clear()
-        mWeatherList.addAll(hourlyList)
-        val range = calculateTempRange(hourlyList)
+        mWeatherList.addAll(shownList)
+        val range = calculateTempRange(mWeatherList)
         // A new adapter and a new layout manager replace the previous ones on every call.
         mAdapter = Forecast7dAdapter(context,mWeatherList)
         binding.rvForecast7day.adapter = mAdapter
         binding.rvForecast7day.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mAdapter.setRange(range.first,range.second)
-        mAdapter.notifyItemChanged(0, hourlyList.size)
+        mAdapter.notifyItemChanged(0, mWeatherList.size)
     }
 
     /**
